The item builder crashes when it is asked to decorate a stack that cannot carry item data. On air, the name, lore and glow calls fail with a bare NullPointerException. The assert that is supposed to catch a missing meta does nothing on a normal server, because assertions are off. Writing a tag fails the same way whenever the material has no server-side item form.

One odd entry in the allowed-items list should not stop the whole menu from being built. Those calls should instead leave such a stack as it is and return it. Hopper creation must not change.

Every meta-editing step in the builder goes through the private meta() helper. The helper calls itemStack.getItemMeta() and then asserts that the result is non-null. Bukkit returns null from getItemMeta() for a stack of air, because air can hold no display name, lore or enchantments. Java assertions are disabled unless the JVM runs with -ea, and a game server normally does not. So on a server the assert is simply skipped, meta() hands back null, and the first call on it throws a NullPointerException. That call is setDisplayName in name(), setLore in either lore overload, or addEnchant in glow(). The one line that looks like protection against this case does not protect anything at runtime.

setTag has the same gap on the NBT side. CraftItemStack.asNMSCopy returns null when the stack is air, and probably also when the material is block-only and has no server item behind it. The next line, nmsStack.hasTag(), then dereferences that null.

This matters most for the allowed-items menu. It builds one stack per allowed material with material(material).lore(...). The list of materials is probably user data, so a single air entry, or anything else without meta, would throw in the middle of building the inventory. The menu would then never open. Chunk hoppers themselves are always hoppers and never reach this path.

There are two obvious ways to fix it. The first replaces the assert with a real check that throws a clear exception. That only swaps one crash for another that reads better, and the menu still breaks. The second treats a stack without meta the way Bukkit already treats it: there is nothing to name, so naming it does nothing. I am taking the second. meta() becomes a plain lookup that may return null, and its comment says so. name(), both lore overloads and glow() each return the builder unchanged when the lookup gives null. setTag returns early when the server-side copy is null. This keeps the chain fluent, because each method still returns this. Callers never have to know whether a given material can hold meta. The meta() helper should stop pretending to guarantee anything, so I am removing the assert rather than keeping it next to the checks. The comment above setTag currently says the stack is always replaced by a tagged copy, and the javadoc over name and lore says nothing about this case. I am correcting both.

Here are two examples. First, new ItemUtils().material(Material.AIR).lore("&7click to remove!").getItemStack(). Today getItemMeta() gives null, the assert is skipped, and meta.setLore throws a NullPointerException, or an AssertionError if assertions happen to be enabled. Afterwards lore() sees the null meta and returns the builder, and getItemStack() hands back the air stack untouched. Adding that to an inventory probably just leaves the slot empty. Second, getChunkHopper(1). Today it yields a single hopper with the configured name and lore, the hidden Unbreaking glint and the chunkhopper tag. Afterwards it yields exactly the same, because a hopper has both meta and a server item, so none of the new early returns fire.

Some edge cases need care. A stack that has meta but no server item probably gets its name and lore in the Bukkit meta but no tag, which is the best that can be done for it. The early returns sit before itemStack.setItemMeta(meta), so no half-edited meta is ever written back. Calling a builder method before material() still fails when itemStack itself is null. That is a separate ordering rule the field comment already states, and this work does not touch it.

A test should pin down both sides. Building on air with name, lore, glow and setTag chained must return a stack of type AIR without throwing. getChunkHopper(n) must still produce n hoppers whose NMS tag holds chunkhopper with the value ChunkHopper, next to the display name, lore and enchantment. A further case can build a hopper, call setTag twice with different keys, and check that both keys survive, so that the early return has not disturbed the reuse of the existing tag compound.

@@ -40,10 +40,12 @@
 
     /**
      * The name is colour-translated before it is set. Both lore overloads do the same for each
-     * line.
+     * line. On a stack that can carry no meta, such as air, these calls leave the stack as it is.
      */
     public ItemUtils name(String name) {
         ItemMeta meta = meta();
+        if (meta == null)
+            return this;
         meta.setDisplayName(ChatUtils.color(name));
         itemStack.setItemMeta(meta);
         return this;
@@ -51,6 +53,8 @@
 
     public ItemUtils lore(String... lores) {
         ItemMeta meta = meta();
+        if (meta == null)
+            return this;
         meta.setLore(Arrays.stream(lores).map(ChatUtils::color).collect(Collectors.toList()));
         itemStack.setItemMeta(meta);
         return this;
@@ -58,6 +62,8 @@
 
     public ItemUtils lore(List<String> lores) {
         ItemMeta meta = meta();
+        if (meta == null)
+            return this;
         meta.setLore(lores.stream().map(ChatUtils::color).collect(Collectors.toList()));
         itemStack.setItemMeta(meta);
         return this;
@@ -69,17 +75,22 @@
      */
     public ItemUtils glow() {
         ItemMeta meta = meta();
+        if (meta == null)
+            return this;
         meta.addEnchant(Enchantment.DURABILITY, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         itemStack.setItemMeta(meta);
         return this;
     }
 
-    // writes a string NBT tag; the item stack is replaced by a tagged copy
+    // writes a string NBT tag; the item stack is replaced by a tagged copy, or left as it is when
+    // its material has no server-side item to hold a tag
     public ItemUtils setTag(String key, String value) {
         // An existing tag compound is reused, so keys already on the stack are kept alongside the
         // new one.
         net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(itemStack);
+        if (nmsStack == null)
+            return this;
         NBTTagCompound tag;
         if (nmsStack.hasTag())
             tag = nmsStack.getTag();
@@ -92,10 +103,12 @@
         return this;
     }
 
+    /**
+     * Returns null for a stack that can carry no meta, as Bukkit does for air, so every caller
+     * checks the result before editing it.
+     */
     private ItemMeta meta() {
-        ItemMeta meta = itemStack.getItemMeta();
-        assert meta != null;
-        return meta;
+        return itemStack.getItemMeta();
     }
 
     /**
